The time picker builder only lets a caller set the selectable range as a pair. To move just the start or just the end, a caller has to pass the other end again, or read it back from the builder's public field. Nothing checks the range either: a start that lies after the end goes straight to the picker, which then has no sensible span to show. Callers should be able to set or clear each end on its own through setStartDate and setEndDate. build should refuse a backwards range with a message that shows both dates.

The builder keeps the range in two public Calendar fields, startDate and endDate, and the only setter for them is setRangDate, which writes both at once. Its own javadoc admits the gap: one end cannot be changed alone there. A caller who wants to narrow only the upper bound has two options. One is to pass the current start back in as setRangDate(builder.startDate, newEnd). The other is to assign the public field directly, which skips the fluent style the rest of the class uses. Neither is good, and the first hides the intent.

The second weakness sits in build, which today does nothing but return new TimePickerView(this). The view clones whichever ends are non-null and falls back to defaultEdge(-100) and defaultEdge(100) for the missing ones. So a null end already means "open on that side", and I want to keep that meaning. What nobody checks is the order. If a caller passes a start of 2024-05-01 and an end of 2024-04-01, build hands the view an mStart after its mEnd. The wheels then probably end up empty or inconsistent, and the first sign of trouble is an odd-looking dialog rather than a clear failure at the call site.

I will add setStartDate and setEndDate, each of which sets one field, leaves the other alone, and returns the builder. Null clears that end, in line with how the view treats a missing end. setRangDate keeps its signature and behaviour and simply calls the two new setters. The existing callers chain setRangDate or don't use it at all, so they still compile and get exactly the fields they get today.

Where should the order check go? Putting it in the setters is the obvious choice, but it breaks a legitimate sequence. Moving a range forward one end at a time, say start from 2020 to 2022 while end is still 2021, passes through a backwards state for one call. A setter-side check would reject that sequence even though the final range is fine. So the setters stay plain assignments, and the check runs once in build, when the settings are final. I say this in the javadoc of setRangDate so nobody later moves the check into the setters.

The check itself is small. If either end is null there is nothing to compare, and build goes on as before. Otherwise I compare getTimeInMillis of both ends and throw IllegalArgumentException when the start is strictly later. Equal ends pass, because a range of one moment is odd but not contradictory. I compare millis rather than calling Calendar.after so the meaning is plainly "absolute instant". That way two Calendars in different time zones still compare by the moment they denote.

The exception message should let the developer see both values without a debugger. A bare Date.toString is noisy, so I format both ends with a SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss and Locale.US. The fixed locale keeps the digits and the message stable whatever the device language is. This needs imports for java.text.SimpleDateFormat and java.util.Locale, both from the standard library. The formatter uses the default time zone, which matches how a developer on the device reads local dates. It only affects the text, never the comparison.

Example one: setRangDate with a start of 2024-05-01 00:00:00 and an end of 2024-04-01 00:00:00. Today build returns a view built on that backwards range. With the new lines build throws IllegalArgumentException with the message "startDate 2024-05-01 00:00:00 is after endDate 2024-04-01 00:00:00", assuming both Calendars are in the default zone. Example two: setRangDate with 2020-01-01 and 2020-12-31, then setEndDate with 2021-12-31. Before, the second step had no setter of its own. Now startDate stays the 2020-01-01 Calendar, endDate becomes the 2021 one, and build passes.

There is a related question I decide against for now: whether date must fall inside the range. The view receives builder.date, or Calendar.getInstance() when it is null, through its own setDate. That method probably clamps or otherwise copes with an out-of-range value. Throwing in the builder could turn a dialog that works today into a crash, for example when a caller leaves date null and sets a range entirely in the past. That is a different decision with its own risk, so the check stays limited to the order of the two ends.

Because the Calendars are stored by reference, as the header comment says, a caller can still mutate a Calendar after setting it. A range can therefore become backwards after the setter call and before build. That is fine: the check reads the fields at build time, so it sees the mutated values and catches that case too. I keep storing by reference. Copying would change what callers observe today, and the header describes that behaviour on purpose.

Comments that would turn false need mending. The field javadoc says startDate and endDate stay null until setDate or setRangDate is called. Now the new setters can also set them, and clear them with null, and setDate only ever touched date. I rewrite it to say which setter writes which field, and that a null end leaves the default to the view. The file header says build passes the builder straight to a new TimePickerView. I extend it to mention the order check, and I give build a javadoc noting the exception.

Tests should pin down the following. Calling setStartDate alone leaves endDate untouched, and the same holds the other way round. setRangDate still sets both, and null for either end still clears it. build succeeds when either end is null, when the ends are equal, and when a range is moved through a temporarily backwards state before build. build throws IllegalArgumentException for a strictly backwards range, and the message names both formatted dates. A further case builds two Calendars in different time zones that denote the same instant, and expects build to accept them.

Callers that see a difference are those that use the new setters and those that currently pass a backwards range. The latter now fail loudly at build instead of getting a broken picker. Every other path, including both existing call sites, behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a date and time picker in public fields, each setter returning the
- * builder for chaining, and build passes the builder itself to a new TimePickerView. Arrays,
- * Calendars and listeners are stored by reference, so changing them after a setter call also
- * changes what the builder holds.
+ * builder for chaining, and build passes the builder itself to a new TimePickerView after
+ * checking that a range with both ends set does not run backwards. Arrays, Calendars and
+ * listeners are stored by reference, so changing them after a setter call also changes what the
+ * builder holds.
  */
 package com.welberex.zhunong.pickerview.builder;
 
@@ -14,7 +15,9 @@
 import com.welberex.zhunong.pickerview.listener.OnTimeSelectListener;
 import com.welberex.zhunong.pickerview.view.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Settings of a TimePickerView.
@@ -26,7 +29,9 @@
     public OnTimeSelectChangeListener timeSelectChangeListener;
     public ViewGroup decorView;
     /**
-     * date, startDate and endDate stay null until setDate or setRangDate is called.
+     * date stays null until setDate is called. startDate and endDate stay null until setRangDate,
+     * setStartDate or setEndDate sets them; a null end leaves the view to pick its own default for
+     * that side.
      */
     public Calendar date;
     public Calendar startDate;
@@ -57,10 +62,28 @@
     }
 
     /**
-     * Sets both ends in one call, so one end cannot be changed alone here.
+     * Sets both ends in one call. Either may be null to leave that side open; use setStartDate or
+     * setEndDate to change one end alone. The order of the two ends is checked by build, not
+     * here, so a range can be moved in several calls.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+        return this;
+    }
+
+    /**
+     * Sets the earliest selectable moment and keeps endDate as it is. Null clears it.
+     */
+    public TimePickerBuilder setStartDate(Calendar startDate) {
         this.startDate = startDate;
+        return this;
+    }
+
+    /**
+     * Sets the latest selectable moment and keeps startDate as it is. Null clears it.
+     */
+    public TimePickerBuilder setEndDate(Calendar endDate) {
         this.endDate = endDate;
         return this;
     }
@@ -109,7 +132,28 @@
         return this;
     }
 
+    /**
+     * Creates the view from the current settings.
+     *
+     * @throws IllegalArgumentException if startDate and endDate are both set and startDate lies
+     *                                  after endDate
+     */
     public TimePickerView build() {
+        checkRange();
         return new TimePickerView(this);
     }
+
+    /**
+     * Rejects a range whose start lies after its end. An open end, or two equal ends, pass.
+     */
+    private void checkRange() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            throw new IllegalArgumentException("startDate " + format.format(startDate.getTime())
+                    + " is after endDate " + format.format(endDate.getTime()));
+        }
+    }
 }
